The query builder accepts input that cannot work and says nothing about it. A blank or null column name gives broken SQL, or a bare NullPointerException in one method. A negative or non-finite range quietly matches nothing, or matches the wrong rows. If the selection's "?" placeholders and the bound args fall out of step, for example after setSelection, the failure is an opaque database error or a silently empty cursor. Each of these should fail at once with a message naming the column, value, selection and counts involved, so a bad query is easy to trace.

The builder puts a WHERE clause together from pieces. Each add method appends a column name, an operator and usually a "?" to mSelection, and pushes the matching value onto mSelectionArgList. query() then hands the finished string and the array from getSelectionArgs() to the inherited SQLiteQueryBuilder query. Nothing on that path checks that the pieces make sense. Every problem surfaces later, inside the database layer, in words that have nothing to do with the builder call that caused it.

Column names come first. addParameter(String, String) passes pDbColumn straight to new StringBuilder(pDbColumn), so a null column gives a NullPointerException with no hint of what was wrong. addLikeParameter and addNotEqualParameter use append, so a null column turns into the text "null" in the SQL. An empty column turns into clauses such as " like ?". The range overload pastes the column into "abs(" + pDbColumn + ...". In the other cases the mistake shows up as a syntax error when the query is compiled, or as an empty cursor where "null" is read as a NULL literal, far from its cause. The callers I know of pass column constants, so a blank name is always a programming error. A single private check using StringUtils.isBlank from the commons-lang3 class the file already imports can reject null, empty and whitespace names with an IllegalArgumentException. The message names the method and the value it got. The int and double equality overloads delegate to the String overload, so they get the check without their own copy.

The range overload has a quieter weakness. It binds String.valueOf(pTarget) and String.valueOf(pRange) and casts both back to float in SQL. A negative range can never be met: with target 10.0 and range -0.5 the clause is abs(col - cast('10.0' as float)) < cast('-0.5' as float). No row satisfies it, and the caller just gets an empty cursor. NaN is worse. String.valueOf(Double.NaN) is "NaN", and SQLite's cast of non-numeric text gives 0.0. Target NaN with range 0.5 therefore quietly becomes "values between -0.5 and 0.5" and returns rows that have nothing to do with the request. Infinite values turn into the text "Infinity", which SQLite probably does not read back as a number either. With the change, a non-finite target, or a range that is non-finite or below zero, throws IllegalArgumentException naming the column and the offending value. A range of exactly zero stays legal. It matches nothing under a strict less-than, but it is a well-formed request, and rejecting it is not my call here.

The biggest gap is placeholder alignment. The comment on setSelection already admits that replacing the selection keeps the old args and "may need resetting". The constructor also lets a caller hand in a selection and args that disagree. When there are more args than placeholders, the framework probably rejects the query with a bind error. When there are fewer, the unbound slots are probably bound as NULL, and the query simply returns nothing. Neither outcome names the selection or the counts. I want query() to count the placeholders in the selection, compare that with the number of args, and throw IllegalStateException when they differ. The message should carry the selection text, the tables from getTables(), and both numbers. IllegalStateException fits because no single argument is wrong; the builder's accumulated state is.

Counting has to respect SQL enough not to cause false alarms. A "?" inside a quoted literal such as 'what?' is not a placeholder, so the counter tracks single quotes. A doubled '' inside a literal toggles twice and stays correct. SQLite also has numbered parameters like ?1 and named ones like :name, @name and $name. Mapping those to an arg count is not a simple tally, and a caller could use them legitimately through setSelection. When any of them shows up outside a literal, the helper returns -1 and query() skips the check. That keeps today's behaviour for those selections instead of guessing.

A cheaper alternative is to catch the SQLite exception in query() and rethrow it with the selection attached. That would not help the "too few args" case, which probably raises nothing at all. Another option is to clear the args inside setSelection. That changes the meaning of a public setter callers may rely on, and it only covers one of the ways the two can drift. Checking at query time covers the constructor, setSelection and setSelectionArgs together, and leaves every setter as it is.

The common paths stay unchanged. The version lookup builds a builder with only tables and a projection, so the selection is "" and the args are null. Zero placeholders against zero args passes. A builder with one addParameter(COL_LOCALE_ID, 2) has selection "COL = ?" and args ["2"], one against one. A null target gives "col is NULL" and no arg. The count is zero against zero, matching the existing rule that addParameters drops nulls. Arguments still reach the inherited query in the same order and form; I only hoist the selection string and arg array into locals so that I can check them first.

Bad input gives clear failures. A selection set to "a = ? AND b = ?" while the args are still ["x"] from an earlier call used to run with b bound to NULL. Now it throws IllegalStateException saying that the selection has 2 placeholder(s) but 1 selection arg(s) were given. A selection of "name = 'who?' AND id = ?" with one arg counts one placeholder and passes.

Tests should pin these down. A null column, an empty column and a whitespace-only column each fail in addParameter, addLikeParameter, addNotEqualParameter and the range overload. The range overload rejects a negative range and NaN or infinite values, and accepts a zero range. A "?" inside quotes is ignored by the count. Selections using ?1 or :name skip the check. A mismatch after setSelection throws, while matched counts still reach the database unchanged.

@@ -166,6 +166,7 @@
      * @param pTarget   The target value.
      */
     public void addParameter(String pDbColumn, String pTarget) {
+        requireColumn(pDbColumn, "addParameter");
         StringBuilder param = new StringBuilder(pDbColumn);
         // A null target becomes "is NULL" with no placeholder. addParameters drops the null, so
         // the args stay aligned.
@@ -197,6 +198,19 @@
      * @param pRange    The range.
      */
     public void addParameter(String pDbColumn, double pTarget, double pRange) {
+        requireColumn(pDbColumn, "addParameter");
+
+        // Non-finite values would be bound as text such as "NaN", which the cast turns into 0.
+        if (Double.isNaN(pTarget) || Double.isInfinite(pTarget)) {
+            throw new IllegalArgumentException("Range target for " + pDbColumn
+                    + " must be a finite number but was " + pTarget);
+        }
+        // A negative range can never be met, so it would silently match nothing.
+        if (Double.isNaN(pRange) || Double.isInfinite(pRange) || pRange < 0) {
+            throw new IllegalArgumentException("Range for " + pDbColumn
+                    + " must be a finite number of zero or more but was " + pRange);
+        }
+
         // Both values are bound as text and cast back to float. For example, target 10.0 with
         // range 0.5 matches values strictly between 9.5 and 10.5.
         String paramStr = "abs(" + pDbColumn + " - cast(? as float))"
@@ -224,6 +238,8 @@
      * @param pTarget   The target value.
      */
     public void addLikeParameter(String pDbColumn, String pTarget) {
+        requireColumn(pDbColumn, "addLikeParameter");
+
         if (mSelection.length() != 0) {
             mSelection.append(" AND ");
         }
@@ -250,6 +266,8 @@
      * @param pTarget   The target value.
      */
     public void addNotEqualParameter(String pDbColumn, String pTarget) {
+        requireColumn(pDbColumn, "addNotEqualParameter");
+
         // This checks for an empty selection in the same way the length check does elsewhere.
         if (!StringUtils.isEmpty(mSelection)) {
             mSelection.append(" AND ");
@@ -279,11 +297,24 @@
     public Cursor query(SQLiteDatabase pDatabase) {
         // The inherited query formats this object's own state, including the limit that the
         // constructors never set.
+        String selection = mSelection.toString();
+        String[] selectionArgs = getSelectionArgs();
+
+        // A mismatch here would otherwise surface as a bind error or as args silently bound as
+        // NULL, neither of which names the selection.
+        int placeholders = countPlaceholders(selection);
+        int argCount = selectionArgs != null ? selectionArgs.length : 0;
+        if (placeholders >= 0 && placeholders != argCount) {
+            throw new IllegalStateException("Selection \"" + selection + "\" on tables "
+                    + getTables() + " has " + placeholders + " placeholder(s) but "
+                    + argCount + " selection arg(s) were given");
+        }
+
         return query(
                 pDatabase,
                 mProjectionIn,
-                mSelection.toString(),
-                getSelectionArgs(),
+                selection,
+                selectionArgs,
                 mGroupBy,
                 mHaving,
                 mSortOrder,
@@ -299,6 +330,49 @@
         return mSelectionArgList != null
                 ? mSelectionArgList.toArray(new String[] {})
                 : null;
+    }
+
+    /**
+     * Checks that a column name can be used in a clause.
+     *
+     * @param pDbColumn The database column to check.
+     * @param pMethod   The name of the calling method, for the message.
+     */
+    private static void requireColumn(String pDbColumn, String pMethod) {
+        if (StringUtils.isBlank(pDbColumn)) {
+            throw new IllegalArgumentException(pMethod + " needs a database column name but got "
+                    + (pDbColumn == null ? "null" : "\"" + pDbColumn + "\""));
+        }
+    }
+
+    /**
+     * Counts the "?" placeholders outside quoted literals.
+     *
+     * @param pSelection The selection.
+     * @return The count, or -1 if numbered or named parameters are used.
+     */
+    private static int countPlaceholders(String pSelection) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < pSelection.length(); i++) {
+            char c = pSelection.charAt(i);
+            boolean hasNext = i + 1 < pSelection.length();
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (inLiteral) {
+                continue;
+            } else if (c == '?') {
+                if (hasNext && Character.isDigit(pSelection.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            } else if ((c == ':' || c == '@' || c == '$') && hasNext
+                    && (Character.isLetter(pSelection.charAt(i + 1))
+                    || pSelection.charAt(i + 1) == '_')) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     /**
